In rubber band mode, letting go of the band always leaves the dragged point at rest where the finger lifted, however fast the finger was moving. The band then just sags back from that spot. A quick flick and a slow, careful drag end the same way, so the band feels dead in the hand. When the finger lets go, the point should carry on with the finger's recent speed and direction, and the band should then swing back as usual. That speed must stay bounded, so a jerk of the finger or a long frame can't throw the band far off the surface.

Today `update` handles the finger in one branch. While `GLGraphicView.touchDown` is true, it picks the nearest inner point on the first update (`grabbed < 0`). It then writes the touch position into `points` and zeroes that point's entries in `velocities`. When the finger is up, it only sets `grabbed = -1`. The comment there says so outright: "Its velocity is zeroed, so after release it starts from rest." Nothing records how the finger was moving, so at release there is nothing to pass on, and the point hangs still until its neighbours pull on it.

The fix belongs entirely in this class, because the finger data is already here. `update` reads `GLGraphicView.touchPosition` once per call and knows the frame time `tpf`. That is enough to estimate finger speed: take the change in position since the previous update and divide it by the time that passed. So I keep the previous finger position and a running estimate of finger speed in px per ms. px per ms is the unit `velocities` already uses, so on release the estimate can go straight into the grabbed point's velocity.

One ordering issue comes first. `float time = Math.min(tpf, MAX_TPF);` sits after the touch handling, just before the substep count. I want the speed sample to use the same clamped time the band is integrated over, so I move that line above the touch branch. Nothing after it changes: `steps`, `dt` and `damping` still come from `time` as before, and the "e.g. 50 ms runs as 13 substeps" comment stays true.

A raw per-update sample is noisy. Touch events don't arrive in step with animation updates, so one update may see a 30 px jump and the next see nothing. I blend each sample into the estimate with a fixed share, `FLING_SMOOTHING = 0.5`. That is a one-pole low-pass: `fingerVx += (sample - fingerVx) * 0.5`. A finger that stops while still down decays its estimate toward zero within a few updates, so pausing before lifting gives no throw, which is what a user expects. I considered averaging over a window of past positions. That needs a ring buffer and timestamps, and buys little over exponential smoothing at these frame rates.

At the grab itself (the `grabbed < 0` case) I reset the estimate to 0 and take no sample. There is no meaningful previous position then, and the jump from wherever the finger was last seen would be nonsense. After that, each update with `time > 0` takes a sample. A `tpf` of 0 gives `time` 0, and I skip the sample rather than divide by zero. This mirrors how the existing code returns early when `steps == 0`. In every case, including the first update, I store `fx` and `fy` as the new previous position.

While the point is held, its velocity is still zeroed every update. That matters because the substep loop moves every inner coordinate by `velocities[j] * dt`. The loop's comment, "The ends and the dragged point keep zero velocity, so they stay put", holds only if I don't write the finger speed into `velocities` during the drag. The estimate lives in separate fields, `fingerVx` and `fingerVy`, and reaches `velocities` only in the release branch. I rewrite the comment on the pinning lines so it no longer promises a start from rest.

On release, when `touchDown` is false and `grabbed >= 0`, I copy the estimate into `velocities[grabbed * 2]` and `velocities[grabbed * 2 + 1]`. Then I clear `grabbed` and the estimate as before. The integration in the same update already applies that velocity, so the throw starts on the frame the finger lifts. Updates with the finger up and nothing grabbed behave as now, apart from the harmless reset of the estimate.

The cap matters. A finger can cover hundreds of pixels between two updates if touch events bunch up. There is a second source too: the early return when `GLRenderer.timeScale <= 0` skips the touch handling, so the stored finger position can be stale when the scene unfreezes. The first sample after that can then be huge. I cap the speed's magnitude at `MAX_FLING = 3` px per ms, scaling both components by `MAX_FLING / speed` so the direction is kept. I cap the magnitude rather than each axis, because a per-axis clamp would bend diagonal throws toward 45°.

Can a large velocity destabilise the integration? Stability of this semi-implicit scheme depends on `k * dt * dt`, which `MAX_PULL` and `MAX_STEP` already bound. Velocity only affects how far the point travels, and `DAMPING` and the pull bring it back. So the cap is about how far the band goes, not about correctness. At 3 px/ms, a 4 ms substep moves the point 12 px, well below the roughly 35 px spacing at width 1080 that the `straighten` comment mentions.

Here is a worked example. The finger is grabbed at rest and then moves 30 px right in each of two 10 ms updates. The first sample is 3 px/ms, so the estimate becomes 0 + (3 − 0) × 0.5 = 1.5. The second update gives 1.5 + (3 − 1.5) × 0.5 = 2.25. If the finger lifts on the next update, the point leaves at 2.25 px/ms to the right, under the cap. Today the same gesture leaves it at 0.

A second example: the finger is still for several updates and then lifts. Each sample is 0, so the estimate halves every update, for instance 2.25, then 1.125, then about 0.56. After a short pause the release is nearly at rest, much like today. A single 100 ms frame with a 500 px jump gives a 5 px/ms sample and a 2.5 estimate from rest. A second such frame would take the estimate to 3.75, and that is cut to 3 at release.

I considered a public static strength for the throw, like `rubberBandStrength`, which the activity sets from a preference. However, the quick settings test works with `IdleScene` as one of its scene classes, probably by reflection over its public statics. A new public static with no matching preference could upset that, and the activity would not read it anyway. So the throw is fixed behaviour, bounded by private constants.

The resize and reset paths still go through `straighten`, which sets `grabbed = -1`. If that happens mid-drag, the next update with the finger down regrabs and resets the estimate, and an update with the finger up sees no grabbed point, so nothing is thrown. That path needs no change. The file header and the class comment describe the finger only pinning a point, so both get a sentence about the speed being tracked and handed over on release.

A test should pin down several things. The grabbed point stays exactly on the finger, with zero velocity, while held. A drag at constant speed followed by a release gives a velocity in the finger's direction that grows with speed. A pause before lifting gives almost nothing. A huge jump yields a release speed of exactly 3 px/ms in the jump's direction. A `tpf` of 0 during the drag doesn't produce NaN.

@@ -1,8 +1,9 @@
 /*
  * Simulates the rubber band and draws it. update works under the points lock. It first lays the
- * band out again if the surface size changed, then pins the grabbed point to the finger, then
- * integrates the inner points in short substeps. draw copies the points under the same lock and
- * draws outside it. resize, restart, reset and clear all lay the band straight again.
+ * band out again if the surface size changed, then pins the grabbed point to the finger and
+ * tracks the finger's speed, or on release hands that speed to the point, then integrates the
+ * inner points in short substeps. draw copies the points under the same lock and draws outside
+ * it. resize, restart, reset and clear all lay the band straight again.
  */
 package com.dorvizo.core.gl;
 
@@ -15,7 +16,8 @@
 /**
  * Rubber band mode: a band of points across the surface with both ends fixed. The finger drags
  * the nearest point, and every other inner point is pulled toward its neighbours and damped, so
- * the band swings back toward straight. The points array is also the lock, because the animation
+ * the band swings back toward straight. Letting go throws the dragged point on with the finger's
+ * recent speed, capped at MAX_FLING. The points array is also the lock, because the animation
  * thread updates it, the GL thread draws it, and the UI thread resets it.
  */
 public class IdleScene extends GLScene {
@@ -47,6 +49,18 @@
     private static final float DAMPING = 0.002f;
 
     /**
+     * Caps the speed a released point is thrown with, in px per ms, so that a jerk of the finger
+     * or a long frame can't send the band far off the surface.
+     */
+    private static final float MAX_FLING = 3f;
+
+    /**
+     * Share of each new finger speed sample blended into the tracked speed, which smooths out
+     * touch events that don't arrive in step with updates.
+     */
+    private static final float FLING_SMOOTHING = 0.5f;
+
+    /**
      * Longest substep in ms. Frame times are clamped to MAX_TPF, so one update takes at most 25
      * substeps.
      */
@@ -67,6 +81,13 @@
      * Index of the dragged point, or -1 while the finger is up.
      */
     private int grabbed = -1;
+
+    /**
+     * Finger position at the previous update while dragging, and the smoothed finger speed in px
+     * per ms, handed to the grabbed point on release.
+     */
+    private float lastFingerX, lastFingerY;
+    private float fingerVx, fingerVy;
 
     /**
      * The surface size the band was last laid out for.
@@ -86,25 +107,55 @@
                     && (layoutWidth != DisplayConfig.surfaceWidth || layoutHeight != DisplayConfig.surfaceHeight))
                 straighten();
 
+            // Clamped before the touch handling, so the finger speed is measured over the same
+            // time the band is integrated over.
+            float time = Math.min(tpf, MAX_TPF);
+
             if (GLGraphicView.touchDown) {
                 float fx = GLGraphicView.touchPosition[0];
                 float fy = GLGraphicView.touchPosition[1];
                 // The point is picked on the first update with the finger down and kept until it
-                // lifts. The fixed ends are never picked.
-                if (grabbed < 0)
+                // lifts. The fixed ends are never picked. The finger speed starts from 0 there.
+                if (grabbed < 0) {
                     grabbed = nearestPoint(fx, fy);
-                // The pinned point follows the finger exactly. Its velocity is zeroed, so after
-                // release it starts from rest.
+                    fingerVx = 0;
+                    fingerVy = 0;
+                } else if (time > 0) {
+                    // Each update's movement is one speed sample, blended into the tracked speed.
+                    // 30 px in a 10 ms frame from rest gives 3 × 0.5 = 1.5 px per ms.
+                    float sampleVx = (fx - lastFingerX) / time;
+                    float sampleVy = (fy - lastFingerY) / time;
+                    fingerVx += (sampleVx - fingerVx) * FLING_SMOOTHING;
+                    fingerVy += (sampleVy - fingerVy) * FLING_SMOOTHING;
+                }
+                lastFingerX = fx;
+                lastFingerY = fy;
+                // The pinned point follows the finger exactly. Its velocity is zeroed while it is
+                // held; the tracked finger speed is only handed over on release.
                 points[grabbed * 2] = fx;
                 points[grabbed * 2 + 1] = fy;
                 velocities[grabbed * 2] = 0;
                 velocities[grabbed * 2 + 1] = 0;
             } else {
+                if (grabbed >= 0) {
+                    // The released point is thrown on with the finger's speed. The magnitude is
+                    // capped, keeping the direction, so 4.5 px per ms to the right becomes 3.
+                    float vx = fingerVx;
+                    float vy = fingerVy;
+                    float speed = (float) Math.sqrt(vx * vx + vy * vy);
+                    if (speed > MAX_FLING) {
+                        vx *= MAX_FLING / speed;
+                        vy *= MAX_FLING / speed;
+                    }
+                    velocities[grabbed * 2] = vx;
+                    velocities[grabbed * 2 + 1] = vy;
+                }
                 grabbed = -1;
+                fingerVx = 0;
+                fingerVy = 0;
             }
 
             // e.g. 50 ms runs as 13 substeps of about 3.8 ms.
-            float time = Math.min(tpf, MAX_TPF);
             int steps = (int) Math.ceil(time / MAX_STEP);
             // tpf 0 gives 0 steps, so nothing is integrated.
             if (steps == 0)
